Turning on the screen unlock sound switch gives no idea of what is being enabled. The setting is stored silently, and the user has to lock and unlock the watch to hear it.

When the user turns the switch on, play the device's configured unlock sound once, as a system interface sound. Turning the switch off while it plays should cut it short. A call that leaves the setting unchanged should make no sound. If no unlock sound is configured or it cannot be played, the switch should just store the setting, as it does today.

Today onCheckChanged does exactly one thing: it assigns checked to screenUnlockSoundSetting.value. That is enough to store the choice, but this switch controls something audible, and nothing audible happens when it is used. A user who turns it on has to leave the screen and go through a lock and unlock to find out what the sound is. A short preview at the moment of enabling closes that gap, and onCheckChanged is the natural place for it because it is where a toggle arrives.

The sound has to be the one the device is configured with, not a clip chosen by this screen. The platform keeps the path of the unlock sound in the global settings table under unlock_sound, and create already has a contentResolver at hand, so I can read it with Settings.Global.getString. I assume the component that plays the sound on unlock uses the same path. That is probably so, but it should be checked on a device. I read the path when a preview is about to start instead of in create, so a path that changes while the preference exists is picked up.

The preference needs a way to reach that path after create returns. I hold it as a private function property, unlockSoundPath, whose default returns null, and create replaces it with the real lookup. A lateinit resolver would also work, but then an instance built directly, with only screenUnlockSoundSetting assigned, would start throwing from onCheckChanged. With the null default, such an instance stores the value and stays silent, as it does now. The signature of create does not change, so the sound screen's setup, which refers to this class's Companion, is unaffected.

The preview should follow a real change of the setting, not every call. I therefore compare the stored value with checked before writing and act only when they differ. This matters because the switch's checked state is also driven by the collector, and a widget may report a programmatic change back through the same callback. I have not confirmed that this one does, but the comparison makes the question harmless. The write itself stays unconditional and comes before any audio work, so trouble with the preview cannot prevent the choice from being stored.

Take a stored value of false and a call of onCheckChanged(true). Under the present lines the setting becomes true and nothing else happens. Under the new lines the comparison gives true, the setting becomes true, and a configured path such as /system/media/audio/ui/Unlock.ogg is prepared and played once. If onCheckChanged(true) arrives again, the stored value already equals checked, so the setting is written again and there is no second sound. A call of onCheckChanged(false) then stores false and releases any player that is still active.

For playback I considered Ringtone, which needs less code. It can fall back to a different sound when the requested file cannot be opened, though, and a preview of the wrong sound is worse than silence. MediaPlayer leaves the failure handling to me. I use prepareAsync so that preparing the file does not block the thread that handles the toggle, and playback starts from the prepared listener. The audio attributes use USAGE_ASSISTANCE_SONIFICATION, which marks this as an interface sound, so it follows the system sound volume and not the media volume.

A MediaPlayer holds native resources, so every way a preview can end has to release it. Completion, an asynchronous error and an IOException from setDataSource all go through stopPreview, which releases the player and clears previewPlayer. The error listener returns true so that the error counts as handled and the completion listener is not called as well. A null or empty path returns before any player is created. Each real change also calls stopPreview first, so switching off and on quickly never leaves two previews overlapping.

The displayed checked state stays out of this. The comment on onCheckChanged says that only the collector started in create sets it, and the preview does not touch it. The opening comment, however, says that onCheckChanged writes only the setting, which would no longer be the whole truth, so it has to mention the preview. The comment on the method needs the same addition.

A test should pin down that a change from false to true stores true and starts one preview, that a repeated true starts none, and that a change to false releases the active player. It should also cover a missing path and an unreadable file, checking in both cases that the setting is still stored and no exception escapes.

@@ -3,10 +3,13 @@
  * in the global settings table. The companion factory first fills in the key, the title state and
  * the setting. It then starts a coroutine in the parent context's scope that copies each observed
  * setting value into the switch's checked state. User toggles go the other way: onCheckChanged
- * writes only the setting.
+ * writes the setting, not the switch state, and previews the unlock sound when that turns it on.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.sound
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.provider.Settings
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -17,6 +20,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
 import com.google.android.clockwork.settings.v2.viewmodel.common.IntBackedBooleanSetting
 import com.google.android.clockwork.settings.v2.viewmodel.common.getSettings
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class ScreenUnlockSoundSwitchPreference : SwitchButtonPreference() {
@@ -30,6 +34,12 @@
      * onCheckChanged) throws UninitializedPropertyAccessException.
      */
     lateinit var screenUnlockSoundSetting: IntBackedBooleanSetting
+
+    /** Looks up the file path of the unlock sound; without a path there is no preview. */
+    private var unlockSoundPath: () -> String? = { null }
+
+    /** The player of the preview in progress, or null when none is active. */
+    private var previewPlayer: MediaPlayer? = null
 
     companion object : PreferenceFactory {
 
@@ -57,6 +67,10 @@
                     .global
                     .intBackedBoolean("screen_unlock_sound_enabled", true)
 
+            newScreenUnlockSoundPref.unlockSoundPath = {
+                Settings.Global.getString(contentResolver, "unlock_sound")
+            }
+
             // Keep the switch in sync with the global setting
             coroutineScope.launch {
                 newScreenUnlockSoundPref.screenUnlockSoundSetting.observe().collect { state ->
@@ -74,9 +88,51 @@
 
     /**
      * Does not call emitUiState; the displayed checked state is set only by the collector started
-     * in create.
+     * in create. Plays the unlock sound once when the setting goes from off to on, and stops a
+     * running preview when it goes off.
      */
     override fun onCheckChanged(checked: Boolean) {
+        val changed = screenUnlockSoundSetting.value != checked
         screenUnlockSoundSetting.value = checked
+
+        if (changed) {
+            stopPreview()
+            if (checked) {
+                startPreview()
+            }
+        }
+    }
+
+    private fun startPreview() {
+        val path = unlockSoundPath()
+        if (path.isNullOrEmpty()) return
+
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The preview is optional; the setting has already been written.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 }
